When a course list finishes loading and turns out to be empty, the list shows only the title and description headers. Nothing tells the user that there are no courses. After loading, an empty list should show the empty-list row below the headers. While loading, it should show no such row.

The adapter already tracks a `loading` flag, which starts true and is cleared in setCourses, but it never reads it. getItemCount returns the header count plus the course count, and getItemViewType maps every position past the headers to type 4. With two headers and an empty list, the count is 2 and only the headers appear. That looks the same whether the data is still loading or has loaded with no courses. The adapter probably already builds the empty-list layout for any view type it does not recognise, but no position ever asks for such a type, so that layout is unreachable.

I want to give the empty row its own value in RowType rather than reuse some arbitrary number. The enum's comment already says its values double as view type numbers and must not collide with 4. Adding EMPTY(5) keeps that rule, and the number does not match TITLE or INFO_TEXT in onCreateViewHolder, so that method still has to be checked to confirm it reaches the empty-list fallback. The empty value does not go into `headers`, because it is not always shown. I also considered showing the empty row whenever the list is empty, but then it would flash before setCourses runs, since `rows` starts as an empty list. Gating it on `!loading` avoids that.

Edge cases: a null list from setCourses still gives zero rows, as the field comment promises, so the headers still vanish in that case. getItemViewType only runs when the count is positive, which means `rows` is non-null there and calling isEmpty is safe. A non-empty list behaves exactly as before. The enum comment needs rewording, because it no longer lists only header kinds. A test should cover three cases: before setCourses the count is 2; after setCourses with an empty list the count is 3 and position 2 reports type 5; after setCourses with five courses the count is 7 and position 2 reports 4.

Take setCourses with an empty list. Today getItemCount gives 2 and there is no position 2. With the new lines it gives 3, getItemViewType(2) returns 5, and the empty-list layout appears under the description.

@@ -32,11 +32,12 @@
 public class CourseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Header row kinds; each value doubles as the view type number, so none may equal 4, the type
-     * used for course rows.
+     * Header row kinds, plus the empty-state row shown after loading when there are no courses;
+     * each value doubles as the view type number, so none may equal 4, the type used for course
+     * rows.
      */
     private enum RowType {
-        TITLE(0), INFO_TEXT(3);
+        TITLE(0), INFO_TEXT(3), EMPTY(5);
 
         final int value;
 
@@ -78,16 +79,27 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers and 5 courses give 7 rows.
-        return rows != null ? headers.size() + rows.size() : 0;
+        // Example: 2 headers and 5 courses give 7 rows; 2 headers and no courses after loading
+        // give 3 rows, the last being the empty-state row.
+        if (rows == null) {
+            return 0;
+        }
+        if (rows.isEmpty() && !loading) {
+            return headers.size() + 1;
+        }
+        return headers.size() + rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: position 1 maps to INFO_TEXT and returns 3, while position 2 falls through and
-        // returns 4.
+        // returns 4, or EMPTY's value when loading is done and there are no courses.
         if (position < headers.size()) {
             return ((RowType) this.headers.get(position)).getValue();
+        }
+
+        if (rows.isEmpty() && !loading) {
+            return RowType.EMPTY.getValue();
         }
 
         return 4;
